A settings row whose type is not FEEDBACK, PRIVACY or TERMS looks exactly like the others. It shows the arrow on the right and reacts to the press, but the tap leads nowhere and nothing tells the user why. Rows should promise only what they can do: an entry with no screen behind it should still appear with its icon and name, but have no arrow and not respond to taps. The feedback, privacy and terms rows must keep opening the same screens as today, with the same extras and the full-screen ad step first.

The trouble is that the row decides too late whether it leads anywhere. The Column always gets Modifier.clickable, and the question of where to go is asked only inside that handler, in a when over items[index].type with three branches: FEEDBACK, PRIVACY and TERMS. There is no else branch. Any other type falls through, the freshly built Intent is dropped, and the tap ends without a trace.

The visual side makes it worse. The KeyboardArrowRight icon is drawn without any condition, so every row carries the usual sign for "this opens another screen". With the click handler attached as well, an entry that cannot open anything gives press feedback and is exposed to accessibility services as clickable. Everything about the row says it works, and only the missing result says otherwise.

Take an entry whose type is "LANGUAGE". Under the present lines it gets the arrow, it accepts the tap, it constructs an Intent, it matches none of the three strings, and nothing starts. The same happens to "privacy" in lower case, because the comparison is an exact string match. Under the new lines destinationOf returns null for both, so the Column gets a bare Modifier, the arrow is skipped, and the row is simply an icon and a label.

Now take "PRIVACY". Today the tap calls loadFullScreenAd with the activity and a lambda that points the Intent at AgreementActivity, puts "index" as 1 and starts it. Afterwards destinationOf gives a Destination holding AgreementActivity and 1, the row is clickable and shows its arrow, and the tap reaches loadFullScreenAd with a lambda that builds the same kind of Intent with the same extra. TERMS differs only in carrying 2, as it does now.

The cheapest answer would be an else branch in the existing when, perhaps showing a message. I don't want that. It would still invite the tap with an arrow and then apologise for it, and it would need a new text that nobody has agreed on. The row already knows its type when it is drawn, so the honest place to settle the matter is during composition.

Another option is to keep the when in the handler and add a second check near the icon, something like a set of the three known strings. That leaves two lists of types to keep in step, and whoever adds a fourth target would have to remember both. I prefer one lookup that answers both questions: a non-null result means the row can be opened and also says what it opens. The arrow and the click handler then cannot disagree.

For the lookup result I use a small private class with the target activity class and an optional agreementIndex. I considered returning a ready Intent instead, since that is what the tap needs in the end. But the lookup now runs on every composition, and one Intent would then be shared by repeated taps on the same composed row. Today each tap gets its own Intent, and building it in openDestination keeps that true.

The optional index matters for FEEDBACK. That branch puts no extra on its Intent today, and it should stay that way, so agreementIndex defaults to null and the extra is added only when there is a value. Giving every target a number would be a little shorter, but it would hand FeedbackActivity an "index" it has never received from here.

On the modifier, clickable has an enabled parameter, and passing false would stop the tap. It would also leave the row in the accessibility tree as a control that is currently disabled, which suggests it might become available later. These rows aren't controls at all, so I leave the clickable off entirely when there is no destination. The Column then behaves as plain content.

Dropping the arrow needs a look at the layout around it. The weighted Spacer in front of it takes the leftover width, and with no arrow it merely takes more of it, so the icon and label stay at the start of the row where they are. The trailing 10dp Spacer does no harm on its own. The comment over the weighted Spacer talks about pushing the arrow to the edge, so it has to say that this applies when there is an arrow.

There is one small shift in timing. The present handler reads items[index] again at the moment of the tap, while the row was drawn from the resource read earlier. If the list were changed in between without the row being recomposed, the tap could act on a different entry from the one on screen, or fail on the index. Resolving the destination from resource ties the tap to the entry that was drawn. I count that as an improvement, though it is not the reason for the work.

The ad step stays in the same position. loadFullScreenAd is called with the same activity, and the launch still sits inside the lambda passed to it, so whether and when the screen opens remains that function's decision. Unmatched types never reach it today and won't reach it afterwards, so there is no change in how often it is asked for an ad.

Callers shouldn't notice anything in code. MineScreen builds the object from a list, an activity and a context and invokes it with the item scope and index, and both signatures remain as they are. What does change for a user is the look of any row with an unmatched type. Whether the list passed in contains such a row at the moment still has to be checked; if it does, that row will lose its arrow, which is the intended result.

A Compose test should pin down both sides. With a list holding one known and one unknown type, the known row should have a click action and the unknown one should have none, while both names are displayed. A check on the launched intents would be worth having too: PRIVACY and TERMS should reach AgreementActivity with "index" 1 and 2, and FEEDBACK should reach FeedbackActivity with no "index" at all. That last case guards the optional extra, which is the easiest part to break later. The ad call probably needs replacing in such a test with something that runs the lambda at once.

@@ -2,11 +2,13 @@
  * Draws one row of a settings list and sends its tap to another screen. The caller passes a
  * LazyItemScope and an index, and the composable reads that entry's icon, name and type from the
  * list given at construction. It lays out the icon, the label and a trailing arrow, and draws a
- * thin divider under every row except the last. On tap, the type string picks the target activity.
+ * thin divider under every row except the last. The type string picks the target activity; a row
+ * whose type has no target is drawn without the arrow and does not react to taps.
  * The start call is wrapped in a lambda and handed to loadFullScreenAd together with the activity.
  */
 package com.zensaren.tools.ui.screen
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
@@ -58,40 +60,17 @@
         // Indexing throws IndexOutOfBoundsException when index is outside 0 until items.size, so
         // the caller must pass a valid position.
         val resource = items[index]
+        // Settled while drawing rather than on tap, so that the arrow and the click handler always
+        // agree on whether this row leads anywhere.
+        val destination = destinationOf(resource)
 
         Column(
-            modifier = Modifier.clickable {
-                // A fresh Intent is built on each tap and used by whichever branch matches; a type
-                // other than the three listed leaves it unused and nothing starts.
-                val intent = Intent()
-                when (items[index].type) {
-                    "FEEDBACK" -> {
-                        // The activity launch sits inside the lambda given to loadFullScreenAd, so
-                        // it happens only if and when that function calls the lambda.
-                        loadFullScreenAd(activity) {
-                            intent.setClass(context, FeedbackActivity::class.java)
-                            context.startActivity(intent)
-                        }
-                    }
-
-                    "PRIVACY" -> {
-                        loadFullScreenAd(activity) {
-                            // The extra "index" tells the PRIVACY launch apart from TERMS, since
-                            // both open AgreementActivity: it is 1 here and 2 below.
-                            intent.setClass(context, AgreementActivity::class.java)
-                                .putExtra("index", 1)
-                            context.startActivity(intent)
-                        }
-                    }
-
-                    "TERMS" -> {
-                        loadFullScreenAd(activity) {
-                            intent.setClass(context, AgreementActivity::class.java)
-                                .putExtra("index", 2)
-                            context.startActivity(intent)
-                        }
-                    }
-                }
+            // Without a destination the row gets no click handler at all, so it shows no press
+            // feedback and is not exposed as clickable.
+            modifier = if (destination != null) {
+                Modifier.clickable { openDestination(destination) }
+            } else {
+                Modifier
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -118,15 +97,18 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
-                // The weighted spacer takes up the leftover width, which pushes the arrow to the
-                // right edge, short of the trailing 10dp gap.
+                // The weighted spacer takes up the leftover width, which pushes the arrow, when
+                // there is one, to the right edge, short of the trailing 10dp gap.
                 Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = "",
-                    modifier = Modifier.size(25.dp),
-                    tint = Color.White
-                )
+                // The arrow promises another screen, so only a row with a destination shows it.
+                if (destination != null) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = "",
+                        modifier = Modifier.size(25.dp),
+                        tint = Color.White
+                    )
+                }
                 Spacer(modifier = Modifier.width(10.dp))
             }
             // The divider appears only between rows: with 3 items, indices 0 and 1 draw the 1dp
@@ -142,4 +124,29 @@
             )
         }
     }
+
+    /** Returns where a tap on the row leads, or null when its type has no screen behind it. */
+    private fun destinationOf(resource: Resource): Destination? = when (resource.type) {
+        "FEEDBACK" -> Destination(FeedbackActivity::class.java)
+        // Both of these open AgreementActivity; the index tells them apart.
+        "PRIVACY" -> Destination(AgreementActivity::class.java, agreementIndex = 1)
+        "TERMS" -> Destination(AgreementActivity::class.java, agreementIndex = 2)
+        else -> null
+    }
+
+    private fun openDestination(destination: Destination) {
+        // The activity launch sits inside the lambda given to loadFullScreenAd, so it happens only
+        // if and when that function calls the lambda. Each launch builds its own Intent.
+        loadFullScreenAd(activity) {
+            val intent = Intent(context, destination.screen)
+            destination.agreementIndex?.let { intent.putExtra("index", it) }
+            context.startActivity(intent)
+        }
+    }
+
+    /** The activity a row opens; agreementIndex is sent as the extra "index" unless it is null. */
+    private class Destination(
+        val screen: Class<out Activity>,
+        val agreementIndex: Int? = null
+    )
 }
